A missing or malformed hscale, vscale, hshift or vshift in the calibration file makes constructing DorvoTec2Config throw NumberFormatException, although other unreadable-config failures are only logged. Construction should survive it, the log should name the bad setting and its text, and no partial scale/shift set should be kept.

The constructor runs ParseIntExtr and then loadConfig, and logs ParserConfigurationException, SAXException and IOException. loadConfig finishes with four bare Float.parseFloat calls, and the NumberFormatException they can raise is not among the caught types. So one bad scale or shift value aborts construction, even though the intrinsics and extrinsics have already been through ParseIntExtr by then. The device code that builds this object goes on to ask it for exactly those three arrays, so it loses calibration data that may be perfectly good.

Take a file with no hscale: the value arrives as an empty string, parseFloat throws, and the exception leaves the constructor with a message that names no setting. With hscale and vscale both "1.0" and hshift "abc", the present lines store 1.0 in scaleShift[0] and scaleShift[1] and then throw, so the array is half written. Under the new lines both files construct normally. The second one logs "GetConfigData fail ex=java.lang.NumberFormatException: hshift is not a number: [abc]" and writes nothing to scaleShift; the first logs the same form with hscale and empty brackets.

Adding NumberFormatException to the existing catch fits how this constructor already treats a bad file, and keeps one log line for all of them. That alone would not say which of the four values is wrong, so a small helper rethrows with the name and the raw text. I could fall back to a default such as 1 for a scale, but that would invent calibration numbers and hide the fault. Returning -1 from loadConfig would not help either, since the constructor ignores the result. Parsing all four into a temporary array before copying keeps scaleShift all or nothing.

Valid files behave as before: same order, same indices, and parseFloat still accepts surrounding spaces. The change a caller can notice is that construction no longer throws for these values. Tests should cover a missing hscale and a non-numeric hshift, checking that construction succeeds, that getColorInt still returns the parsed list, and that scaleShift stays at zero. A valid file should still fill indices 0 to 3.

@@ -57,10 +57,10 @@
 		try {
 			ParseIntExtr(this.configPath);
 
-			// A NumberFormatException from loadConfig, for example on a missing hscale tag, is not
-			// among the caught types and propagates out of the constructor.
+			// A missing or malformed scale or shift value is only logged, so it does not cost the
+			// caller the intrinsics and extrinsics read above.
 			this.loadConfig();
-		} catch (ParserConfigurationException | SAXException | IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException | NumberFormatException e) {
 			Log.e("DorvoTecConfig", "GetConfigData fail ex=" + e);
 		}
 
@@ -292,12 +292,20 @@
 		}
 		Log.i("DorvoTecConfig", "GetConfigData enable[" + enable + "] hscale[" + hscale + "] vscale[" + vscale + "] hshift=[" + hshift + "] vshift=[" + vshift + "]");
 
-		scaleShift[0] = Float.parseFloat(hscale);
-		scaleShift[1] = Float.parseFloat(vscale);
-		scaleShift[2] = Float.parseFloat(hshift);
-		scaleShift[3] = Float.parseFloat(vshift);
+		// All four are parsed before any is stored, so a bad value never leaves a partial set.
+		float[] values = {parseScaleShift("hscale", hscale), parseScaleShift("vscale", vscale),
+				parseScaleShift("hshift", hshift), parseScaleShift("vshift", vshift)};
+		System.arraycopy(values, 0, scaleShift, 0, values.length);
 
 		return 0;
+	}
+
+	private static float parseScaleShift(String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: [" + value + "]");
+		}
 	}
 
 	public static String getCameraSn() {
